The branches of `ValueFactory.invoke` that return list serializers repeat the same construction over and over, differing only in the element type, and three of them are identical. The two contextual serializers for `List` are near copies as well, so their one real difference, the nullable fallback, is easy to miss. The memory cache branch also allocates a map it throws away, and the scope registration branch fetches the registry into a local it never uses. Please simplify these branches so each shared construction exists once. Every kind must keep producing what it does today.

`ValueFactory.invoke` is a switch over `kind`, and a good share of its branches do one and the same thing. Kinds 8, 9, 10 and 11 each return a new `ArrayListSerializer`, over `RowSerializer`, `TileSerializer`, `LinkSerializer` and `BadgeSerializer` in that order. Kinds 24, 26 and 28 return one over `StringSerializer`, and the default branch returns one over `ContentSerializer`. That is eight constructions whose only variable is the element serializer.

The three string branches are the plainest case, because they are the same statement under three labels, separated by the unrelated kinds 25 and 27. A comment under kind 24 has to explain that the other two match it. When code needs a comment to say that it equals other code further down, I would rather have the equality expressed by the structure, with the labels sharing one return.

Kinds 12 and 13 hide a difference instead of a sameness. Both build a `ContextualSerializer` for `List`, both make a list serializer over the element as fallback, and both pass a one-element `KSerializer` array holding that element. Kind 13 additionally wraps the fallback with `BuiltinSerializersKt.getNullable`. That call sits in the middle of a long line, and it is the only thing that separates the two apart from the element itself.

Two further branches carry leftovers. Kind 16 creates a `MemoryCache`, then evaluates `new ConcurrentHashMap()` as a bare statement whose result goes nowhere, then returns the cache. Kind 21 stores `InstanceRegistry.instances` in a local called `instances`, and then goes back to the static field to do the `put`. Both make a reader stop and look for a purpose that does not exist.

For the plain lists I separate the question of which element from the act of building the list. A private method, `listElementSerializer`, maps `kind` to an element serializer, and the default branch of `invoke` wraps whatever it returns in a new `ArrayListSerializer`. The string kinds become three labels on one return inside that method, and `ContentSerializer` is its own default, so the unassigned values still end there.

The obvious smaller step would be to wrap the constructor in a one-argument helper and call it from every branch. That only renames the call: eight branches would still be there, and the three string ones would still be copies. Another option is to list kinds 8 to 11, 24, 26 and 28 as labels in `invoke` in front of the default. It would make the main switch complete, but each number would then have to be kept in two places.

The price of my choice is that somebody scanning `invoke` for kind 9 no longer finds a label. I cover that with a comment on the default branch saying that the kinds without a case above all return a list serializer, and with a description on the new method. A future kind that someone forgets to give a case quietly becomes a content list, but that is already how the default behaves for any unknown value.

For the contextual pair I use one private static method, `contextualListSerializer`, taking the element and a boolean that says whether the fallback accepts null. Passing a finished fallback would avoid the flag, but then both callers would construct the list again, which is the repetition I am trying to get rid of. With exactly two callers, each with its own comment, `false` and `true` read clearly enough. Kind 23 also builds a `ContextualSerializer`, but for `DateTime`, with a null fallback and an empty array, so it shares too little to join in.

Take kind 9 as an example. At present `invoke` goes to its own case and returns a new `ArrayListSerializer` over `TileSerializer.INSTANCE`. Afterwards no case in `invoke` matches 9, the default branch asks `listElementSerializer`, which returns `TileSerializer.INSTANCE`, and the result is again a new `ArrayListSerializer` over it. Kind 26 goes the same way and gets `StringSerializer.INSTANCE`. For -1, today's default gives a list over `ContentSerializer`, and afterwards the lookup falls to its own default and gives the same.

Kind 13 is the one where a slip would matter. Now the fallback is `getNullable` applied to a list serializer over `WidgetGroupSerializer.INSTANCE`. With the flag set to true the method builds the same list serializer, wraps it in the same call, and passes the same `List` class and the same one-element array. Kind 12 passes false and so hands over the unwrapped list serializer, as it does today. Swapping the flags would compile without complaint, so this deserves a check.

Dropping the leftovers is safe for different reasons. An empty `ConcurrentHashMap` that nobody holds has no effect beyond the allocation. The unused local in kind 21 reads a static field that the same branch reads again for the `put`, so the registry is still touched on every call and the scope still lands in it under its random key. I deliberately leave the companion read at the top of kind 0 and the `INITIAL_VALUE` read in kind 7 alone: nothing else in those branches reads the same field, and a static read can trigger class initialization, which is a separate question.

Freshness has to survive as well. Each call for a list kind builds a new serializer today, and it still does, because the default branch calls `new` every time and `contextualListSerializer` stores nothing. I am not tempted to keep the lists in static fields while I am here, since that would change the identity callers get. The comment at the top of the switch ties freshness to cases that call `new`, so it now has to mention the helpers too.

The other text that turns false is the description of `kind`. It says that values 0 through 28 have their own cases, which no longer holds for the list kinds. I reword it in terms of what is produced: 0 through 28 are assigned, and anything else, negatives included, yields a list serializer over `ContentSerializer`. The imports of `LinkedHashMap` and `ConcurrentHashMap` lose their last use and go too. The public field, the constructors and the signature of `invoke` need no change.

A test should pin the mapping rather than the structure. For kinds 8 to 11, 24, 26, 28, 29 and -1 it can check that the result is an `ArrayListSerializer` and that the element descriptor inside its descriptor matches the expected serializer, and that two calls return distinct objects. For kinds 12 and 13 the useful check is encoding a null list through a module with no contextual entry for `List`: kind 13 should accept it, while kind 12 has no nullable fallback to rely on.

@@ -10,10 +10,8 @@
  */
 package zalnezo;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,8 +68,8 @@
 
 public final class ValueFactory implements Function0 {
     /**
-     * Selects the branch taken by invoke; values 0 through 28 have their own cases, and any other
-     * value, including negatives, falls to the default branch.
+     * Selects the value produced by invoke. Values 0 through 28 are assigned; any other value,
+     * including negatives, produces a list serializer over ContentSerializer elements.
      */
     public final int kind;
 
@@ -90,8 +88,8 @@
     // Creates the value selected by kind.
     @Override
     public final Object invoke() {
-        // Cases that call new return a fresh instance on every call, so callers that need a single
-        // shared value must keep the first result themselves.
+        // Cases that call new, here or through a helper below, return a fresh instance on every
+        // call, so callers that need a single shared value must keep the first result themselves.
         switch (this.kind) {
             case 0:
                 MvnoRemoteIconCompanion iconCompanion = MvnoRemoteIcon.Companion;
@@ -119,24 +117,13 @@
             case 7:
                 int initialValue = RenneRaViewModel.INITIAL_VALUE;
                 return Unit.INSTANCE;
-            case 8:
-                return new ArrayListSerializer(RowSerializer.INSTANCE);
-            case 9:
-                return new ArrayListSerializer(TileSerializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(LinkSerializer.INSTANCE);
-            case 11:
-                return new ArrayListSerializer(BadgeSerializer.INSTANCE);
             case 12:
-                WidgetSerializer widgetSerializer = WidgetSerializer.INSTANCE;
-                // The ArrayListSerializer of widgets is the fallback used when the serializers
-                // module does not supply a contextual serializer for List.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(widgetSerializer), new KSerializer[]{widgetSerializer});
+                // The fallback is a plain list of widgets, with no support for a null list.
+                return contextualListSerializer(WidgetSerializer.INSTANCE, false);
             case 13:
-                WidgetGroupSerializer widgetGroupSerializer = WidgetGroupSerializer.INSTANCE;
                 // Unlike case 12, the fallback list serializer is wrapped as nullable, so a null
                 // list of widget groups can be encoded and decoded.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer(widgetGroupSerializer)), new KSerializer[]{widgetGroupSerializer});
+                return contextualListSerializer(WidgetGroupSerializer.INSTANCE, true);
             case 14:
                 // Returns the provider field of the feature component held statically; the holder
                 // must already contain a FeatureComponent or the cast fails.
@@ -144,9 +131,7 @@
             case 15:
                 return ((AppComponent) AppComponentHolder.holder.get()).provideValue();
             case 16:
-                MemoryCache cache = new MemoryCache(0);
-                new ConcurrentHashMap();
-                return cache;
+                return new MemoryCache(0);
             case 17:
                 return new ClientConfig();
             case 18:
@@ -162,7 +147,6 @@
                 // Each call builds a new IntSetting with the argument 14.
                 return new IntSetting(14);
             case 21:
-                LinkedHashMap instances = InstanceRegistry.instances;
                 Scope scope = new Scope(0);
                 String uuid = UUID.randomUUID().toString();
                 // Each call adds one entry under a new random UUID key, so the registry grows with
@@ -176,21 +160,53 @@
                 // No fallback serializer is given, so serializing DateTime here depends on the
                 // serializers module supplying a contextual one.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
-            case 24:
-                // Cases 24, 26 and 28 each return a new list-of-strings serializer.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 25:
                 return GroupFactories.createGroup();
-            case 26:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 27:
                 return RalmeRel.createPage();
+            default:
+                // The kinds without a case above, including any kind outside 0 to 28, all return a
+                // new list serializer and differ only in the element serializer.
+                return new ArrayListSerializer(listElementSerializer());
+        }
+    }
+
+    /**
+     * Returns the element serializer for the kinds that invoke answers with a plain list
+     * serializer. Any kind that has no case here or in invoke uses ContentSerializer.
+     */
+    private KSerializer listElementSerializer() {
+        switch (this.kind) {
+            case 8:
+                return RowSerializer.INSTANCE;
+            case 9:
+                return TileSerializer.INSTANCE;
+            case 10:
+                return LinkSerializer.INSTANCE;
+            case 11:
+                return BadgeSerializer.INSTANCE;
+            case 24:
+            case 26:
             case 28:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return StringSerializer.INSTANCE;
             default:
-                // Reached for any kind outside 0 to 28 and returns a list serializer over
-                // ContentSerializer elements.
-                return new ArrayListSerializer(ContentSerializer.INSTANCE);
+                return ContentSerializer.INSTANCE;
         }
     }
+
+    /**
+     * Creates a contextual serializer for a List of the given element. A list serializer over the
+     * same element is the fallback used when the serializers module does not supply a contextual
+     * serializer for List.
+     *
+     * @param element serializer of the list elements
+     * @param nullableFallback whether the fallback also accepts a null list
+     */
+    private static ContextualSerializer contextualListSerializer(KSerializer element, boolean nullableFallback) {
+        KSerializer fallback = new ArrayListSerializer(element);
+        if (nullableFallback) {
+            fallback = BuiltinSerializersKt.getNullable(fallback);
+        }
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), fallback, new KSerializer[]{element});
+    }
 }
